The filter control next to the quick date buttons on the supplier reconcile screen does nothing when tapped. Users can only look at all records, today, yesterday or the last seven days, so checking a past billing period is impossible. Tapping the control should let the user choose a start date and then an end date, and reload the list and summary for those whole days. Future dates and an end before the start must not be selectable. Cancelling changes nothing. While a custom range applies no quick button is highlighted, and reopening offers the last range.

The filter control is half built. In initView, tvFilter gets this fragment as its click listener, exactly like tvAll, tvToDay, tvYesterday and tvSevenDays. In onClick, though, the chain of id checks ends with the seven-day branch, and there is no branch for R.id.tv_filter. A tap arrives and falls out at the bottom without touching the form or the presenter.

That leaves four fixed windows: no bounds at all, today, yesterday, and the last seven days. Reconciling with a supplier usually means looking at a closed period, such as the first half of last month. None of the four can express that. The user has to pick "all" and scroll through pages, and the summary then covers the wrong span too.

The query itself already supports what is needed. Each date branch fills begDate and endDate on csrCustomerReconcileForm with a "yyyy-MM-dd" day plus " 00:00:00" or " 23:59:59", resets the page to 1, and asks the presenter for both the list and the sum. A custom range is the same request with two different days. I only need a way to collect those days, and I should keep the string format exactly as it is because the server parses it.

For collecting them I use the platform DatePickerDialog, twice in a row: first the start, then the end. A single dialog with two pickers would need a new layout and its own validation, while DialogUtil's message dialog only carries text. Two standard pickers need no new resources, and each step is a question the user already knows how to answer. Titles tell the two steps apart, since the pickers otherwise look identical.

I want invalid ranges to be impossible to choose, not rejected afterwards. The start picker is capped at the current moment, so no future day can be chosen. The end picker has the same cap and also takes the chosen start as its minimum. That gives start ≤ end ≤ today without any error message or swapping of values. A one-day range is still allowed, because the minimum is midnight of the start day itself.

To make that minimum exact, I build each picked day by clearing a Calendar and then setting year, month and day. Without the clear, the start would carry the current time of day. Comparing it with a stored end on the same day could then call the end earlier, merely because it was picked earlier in the afternoon. With both at midnight, equal days compare as equal.

Take a concrete case: today is 10 March 2024 and the user wants the 3rd to the 5th. Under the present code the tap matches no branch, so begDate and endDate keep whatever the last quick button set; after "all" both are null. With the new branch the pickers return (2024, 2, 3) and (2024, 2, 5), the month being zero-based in both DatePicker and Calendar. The form then holds "2024-03-03 00:00:00" and "2024-03-05 23:59:59", with the page number at 1.

Nothing is written to the form until the end date is confirmed. If the user cancels the first picker, the second never opens. If they cancel the second, the chosen start is simply dropped. In both cases the active filter, the highlighted button and the rows on screen stay as they were. That matters because the form is shared by refresh, search and load-more: a half-applied range would leak into the next request from any of them.

After a range is confirmed I remember both days in customBegDate and customEndDate, so the next tap opens on them. This makes it easy to shift a period slightly, and it is also how the user can check which range was last chosen. The remembered end is only used when it still fits. With the 3rd to the 5th stored, a new start on the 8th makes the 5th earlier than the start, so the end picker opens on today, the 10th. A new start on the 5th keeps the 5th. "All" does not clear the remembered days; it only clears the bounds on the form.

The highlight needs care as well. Each quick branch currently paints all four buttons by hand: one gets btn_states_selector with white text, and the other three get a white background with black text. A custom range is none of the four, so leaving "today" lit would be misleading. I would otherwise have to write a fifth copy of those eight calls with all four painted plain.

Instead I keep the four buttons in a dateTabs array, filled in initView once the views are found, and let highlightDateTab paint them. It takes the selected button, or null for none. Tapping yesterday gives the same picture as now: tvYesterday has the selector and white text, and the other three are white with black text. With null, no element matches, so all four take the plain style. The calls stay where the old ones stood, after the two presenter requests.

I considered lighting up tvFilter itself while a custom range is active. It is a LinearLayout, not a TextView, so there is no text colour to set on it directly, and its children would probably become hard to read on the selector background. That would need the layout checked and possibly changed. Clearing the quick buttons is accurate without it, and reopening the picker shows the dates.

The other actions need no change of their own. The new range lives in the same form fields that the date buttons use, so a refresh, a search or a switch between the debt and balance sides should carry it along, and any quick button overwrites it. The isFastDoubleClick guard at the top of onClick also covers the new branch, so a hurried double tap should not stack two pickers. The fragment is created elsewhere with its no-argument constructor, which stays as it is.

A test with a fake presenter should confirm both dates and check that one list request and one sum request go out with page 1 and the two full-day bounds. It should include a range of a single day, where both bounds name the same date. Further cases should cancel at each step and check that no request goes out and the highlight is unchanged. One more should pick a start later than the stored end and check that the second picker opens on today. For the quick buttons, it is enough to pin that exactly the tapped one is highlighted, and none after a custom range.

@@ -9,6 +9,7 @@
  */
 package link.kuaishou.v.statis.statisnative.factory;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -95,6 +96,16 @@
     private TextView tvYesterday;
     private TextView tvSevenDays;
     private LinearLayout tvFilter;
+    /**
+     * The four quick date buttons, of which at most one is highlighted at a time.
+     */
+    private TextView[] dateTabs;
+    /**
+     * First and last day of the custom range confirmed last, both at midnight; null until a range
+     * has been chosen. The date pickers reopen on these days.
+     */
+    private Calendar customBegDate;
+    private Calendar customEndDate;
 
     /**
      * Shared "yyyy-MM-dd" formatter; the date filters add " 00:00:00" or " 23:59:59" to its output
@@ -159,6 +170,7 @@
         tvYesterday.setOnClickListener(this);
         tvSevenDays.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
+        dateTabs = new TextView[]{tvAll, tvToDay, tvYesterday, tvSevenDays};
 
         todayDate = dateFormat.format(calendar.getTime());//当前时间
         tvShopName = xFindViewById(R.id.tv_current_shop);
@@ -330,14 +342,7 @@
             csrCustomerReconcileForm.setEndDate(null);
             mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
             mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-            tvAll.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvAll.setTextColor(Color.WHITE);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
+            highlightDateTab(tvAll);
         } else if (v.getId() == R.id.tv_today) { //今天
             i = 1;
             csrCustomerReconcileForm.setPageNum(i);
@@ -348,14 +353,7 @@
             csrCustomerReconcileForm.setEndDate(todayDate + " 23:59:59");
             mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
             mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvToDay.setTextColor(Color.WHITE);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
+            highlightDateTab(tvToDay);
         } else if (v.getId() == R.id.tv_yesterday) { //昨天
             i = 1;
             csrCustomerReconcileForm.setPageNum(i);
@@ -370,14 +368,7 @@
 
             mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
             mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvYesterday.setTextColor(Color.WHITE);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
+            highlightDateTab(tvYesterday);
         } else if (v.getId() == R.id.tv_sevendays) { //近七天
             i = 1;
             csrCustomerReconcileForm.setPageNum(i);
@@ -392,15 +383,81 @@
 
             mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
             mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvSevenDays.setTextColor(Color.WHITE);
+            highlightDateTab(tvSevenDays);
+        } else if (v.getId() == R.id.tv_filter) { //自定义日期
+            // Asks for a start day and then an end day; the form changes only once both are
+            // confirmed.
+            showBegDatePicker();
         }
+    }
+
+    /**
+     * Highlights the given quick date button and resets the others; null leaves none highlighted,
+     * which is the state of a custom range.
+     */
+    private void highlightDateTab(TextView selected) {
+        for (TextView tab : dateTabs) {
+            if (tab == selected) {
+                tab.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackgroundColor(Color.WHITE);
+                tab.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * First step of the custom range: picks the start day, today at the latest, and goes on to the
+     * end day.
+     */
+    private void showBegDatePicker() {
+        Calendar initial = customBegDate != null ? customBegDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            // clear() drops the time of day, so that days compare by date alone.
+            Calendar begDate = Calendar.getInstance();
+            begDate.clear();
+            begDate.set(year, month, dayOfMonth);
+            showEndDatePicker(begDate);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step of the custom range: picks the end day between the start day and today, then
+     * applies the range.
+     */
+    private void showEndDatePicker(Calendar begDate) {
+        // The previous end day is offered again only if it does not lie before the new start day.
+        Calendar initial = customEndDate != null && !customEndDate.before(begDate) ? customEndDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar endDate = Calendar.getInstance();
+            endDate.clear();
+            endDate.set(year, month, dayOfMonth);
+            applyCustomDateRange(begDate, endDate);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.getDatePicker().setMinDate(begDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Remembers the range and reloads the list and the summary from page 1 for its full days,
+     * keeping the type and keyword.
+     */
+    private void applyCustomDateRange(Calendar begDate, Calendar endDate) {
+        customBegDate = begDate;
+        customEndDate = endDate;
+        i = 1;
+        csrCustomerReconcileForm.setPageNum(i);
+        csrCustomerReconcileForm.setBegDate(dateFormat.format(begDate.getTime()) + " 00:00:00");
+        csrCustomerReconcileForm.setEndDate(dateFormat.format(endDate.getTime()) + " 23:59:59");
+        mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
+        mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
+        highlightDateTab(null);
     }
 
     @Override
